In the property rights card, loading a trustee is spread over separate passes, each of which spells out the check boxes one by one. The handlers for those boxes each carry their own copy of the "make the card dirty" step. A right handled in one pass and forgotten in another would load wrongly, or mark the card dirty without a user click. Rewrite loading and change handling so that each box is loaded in a single step and the dirty rule exists once. What users see, and when listeners are notified, must stay exactly as today.

The part of setPrivileges that fills the card works in passes. It detaches this card as item listener from six boxes, clears all six, enables all six, and then tests the rights bits one at a time to check boxes again. After that comes a special rule for the inheritable bit, a block that disables everything for read-only use, a rule for leaf objects, and finally a pass that attaches the listener to all six boxes again. To know what happens to a single box, say Write, I have to collect lines from six different spots.

The code is correct as it stands, so I am not chasing a wrong result. The trouble is how easily it can become wrong. If a box is left out of the detaching pass, loading fires itemStateChanged and the card is dirty before the user touches it. If it is left out of the clearing pass, a selection carries over from the previous trustee. If it is left out of the attaching pass, clicks on it do nothing. None of these slips would fail to compile.

The six handlers have the same weakness in another form. Each stores its own right through its own setter and then repeats an identical block: if the card is not dirty, set the flag, call setDirty on the node and call dispatchDirtyEvent. The rule that only the first change after a load is announced is therefore written six times, and the comment explaining it sits in only one of those copies. Anyone who changes the rule has to find all six.

For loading, I want one private helper that takes a box, the selection it should have and whether it is enabled. It detaches the listener, sets both values and attaches the listener again. The four actions that must go together then sit on adjacent lines, and a box cannot receive some of them without the others. A second small helper answers whether all bits of a mask are set in the node's rights, which is the same comparison that the present conditions make.

With the selection passed as a plain boolean, clearing first becomes unnecessary. The present code needs that pass because its conditions only ever call setSelected(true). When the box is given true or false directly, nothing can remain from the previous trustee. The enabling pass and the read-only block merge in the same way: passing !readOnly gives the enabled state in both cases, and the selection is still loaded when the card is read-only.

Inheritable needs more care, because two rules can alter it after the bit is read. For the node labelled "[All Attributes Rights]" the meaning of 0x40 is reversed, and for a leaf the box is always unchecked and disabled. If I loaded the box first and corrected it later, the listener would already be attached and the correction could fire an event. So I compute the selection and the enabled state in local variables, let both rules act on those, and touch the box once at the end.

Take rights 0x23 on an ordinary attribute of a container, not read-only. Today all boxes are cleared and enabled, and then 0x20, 0x01 and 0x02 match, so Supervisor, Compare and Read are checked. Write, Self and Inheritable stay unchecked because 0x04, 0x08 and 0x40 are clear. With the new lines the helper receives true for the first three boxes and false for Write and Self, each with enabled true. The inheritable value starts false, no rule changes it, and the box ends unchecked and enabled, as before.

Now take rights 0x41 on the "[All Attributes Rights]" node of a container, read-only. Today Compare is checked, and Inheritable stays unchecked because its condition there wants 0x40 to be clear. The read-only block then disables all six. In the new form the inheritable value starts true, is reversed to false, and its enabled value is false from the start. Compare is loaded with true and disabled. The card shows the same thing. On a leaf, both inheritable values are forced to false whatever the bit or the label says, which matches the present override.

I considered a table that pairs each box with its mask and is walked in a loop. It would suit the loading, but the handlers call differently named setters, and Inheritable also changes the node's image, so the table would need a small object per right to carry that behaviour. For six boxes that is more machinery than the problem deserves. Six visible calls to one helper keep the mapping from box to bit readable at a glance.

Another possibility is a flag that makes itemStateChanged ignore events while loading runs. It would remove the detaching, but it adds state that has to be reset on every way out of the method. Detaching around the two setters keeps the existing mechanism and limits it to the few lines that need it.

On the handler side I keep the six methods, since each has a setter of its own, and move only the shared block into one method that marks the card dirty. The order matters and does not change: the right is stored first, the image follows for Inheritable, and only then is the node flagged and the event dispatched. A listener that reads the node's data during the event probably relies on finding the new value there already. The remark that clearing Supervisor has no orphan check stays with the supervisor handler, because it concerns that right alone.

One detail differs inside the load. A box that was checked for the previous trustee and is checked again for the next one no longer passes through the unchecked state on the way. This card's own listener is detached in both versions, so it notices nothing. Something else listening to the boxes directly could see fewer transitions, but that is improbable, and the final state is the same. I also leave the console message for leaves where it is, since dropping it would be a separate decision.

A test should load a card with several rights set and check that no dirty event arrives, then load a second trustee with rights 0 and check that no selection survives. It should go through ordinary and all-attributes labels, container and leaf, read-only and editable, with 0x40 both set and clear, because those rules combine only for the inheritable box. All of these expectations hold for the present code as well, so the test can be written first and must pass on both sides.

For the handlers, the test should click two different boxes after a load and expect one dirty event, not two, while both rights are stored in the node's data. Calling setPrivileges again and clicking once more should produce one further event, because loading resets the flag. Clicking each of the six boxes in turn, with a fresh load before each, is also worthwhile: it proves that every box is attached again after loading and that every handler still reaches the shared dirty step.

@@ -246,56 +246,20 @@
         this.node = node;
         dirty = false;
 
-        // Listeners are detached so that loading the trustee's rights into the boxes does not fire
-        // itemStateChanged and mark the card dirty.
-        supervisorCB.removeItemListener(this);
-        compareCB.removeItemListener(this);
-        readCB.removeItemListener(this);
-        writeCB.removeItemListener(this);
-        selfCB.removeItemListener(this);
-        inheritableCB.removeItemListener(this);
-        
-        // All boxes are reset before loading, so nothing carries over from the previous trustee.
-        supervisorCB.setSelected(false);
-        compareCB.setSelected(false);
-        readCB.setSelected(false);
-        writeCB.setSelected(false);
-        selfCB.setSelected(false);
-        inheritableCB.setSelected(false);
-        
-        supervisorCB.setEnabled(true);
-        compareCB.setEnabled(true);
-        readCB.setEnabled(true);
-        writeCB.setEnabled(true);
-        selfCB.setEnabled(true);
-        inheritableCB.setEnabled(true);
-
         // The bit mapping for this card is: 0x20 Supervisor, 0x01 Compare, 0x02 Read, 0x04 Write,
         // 0x08 Self. For example, rights 0x23 checks Supervisor, Compare and Read.
-        if ((node.getData().getRights() & 0x20) == 0x20)
-        {
-            supervisorCB.setSelected(true);
-        }
-
-        if ((node.getData().getRights() & 0x01) == 0x01)
-        {
-            compareCB.setSelected(true);
-        }
-        
-        if ((node.getData().getRights() & 0x02) == 0x02)
-        {
-            readCB.setSelected(true);
-        }
-
-        if ((node.getData().getRights() & 0x04) == 0x04)
-        {
-            writeCB.setSelected(true);
-        }
-        
-        if ((node.getData().getRights() & 0x08) == 0x08)
-        {
-            selfCB.setSelected(true);
-        }
+        // Read-only disables the boxes but keeps their loaded selection, so the user can still see
+        // the rights.
+        loadBox(supervisorCB, holdsRight(0x20), !readOnly);
+        loadBox(compareCB, holdsRight(0x01), !readOnly);
+        loadBox(readCB, holdsRight(0x02), !readOnly);
+        loadBox(writeCB, holdsRight(0x04), !readOnly);
+        loadBox(selfCB, holdsRight(0x08), !readOnly);
+
+        // Inheritable has rules of its own, so its state is worked out completely before the box
+        // is loaded.
+        boolean inheritable = holdsRight(0x40);
+        boolean inheritableEnabled = !readOnly;
         
         // The inheritable bit has the opposite meaning for "All Attributes"
         if (node.getText().equals("[All Attributes Rights]"))
@@ -303,50 +267,54 @@
             // For the "[All Attributes Rights]" node, the box is checked when 0x40 is clear. For
             // any other node, it is checked when 0x40 is set. The match is an exact comparison on
             // the node's label text.
-            if (((node.getData().getRights() & 0x40) != 0x40))
-            {
-            	inheritableCB.setSelected(true);
-            }
-        }
-        else
-        {
-            if (((node.getData().getRights() & 0x40) == 0x40))
-            {
-            	inheritableCB.setSelected(true);
-            }
-        }
-
-        // Read-only disables the boxes but keeps their loaded selection, so the user can still see
-        // the rights.
-        if (readOnly)
-        {
-            supervisorCB.setEnabled(false);
-            compareCB.setEnabled(false);
-            readCB.setEnabled(false);
-            writeCB.setEnabled(false);
-            selfCB.setEnabled(false);
-            inheritableCB.setEnabled(false);
+            inheritable = !inheritable;
         }
         
         // If object is a leaf, we can't have inheritable
         if (!node.getOwnerList().getRightsObject().getNSObject()
                 .getObjectEntry().getObjectType().isContainer())
         {
-        	// This runs after the read-only block, so a leaf always shows Inheritable unchecked
+        	// This overrides both values from above, so a leaf always shows Inheritable unchecked
         	// and disabled, whatever bit 0x40 holds.
-        	inheritableCB.setSelected(false);
-        	inheritableCB.setEnabled(false);
+        	inheritable = false;
+        	inheritableEnabled = false;
             System.out.println("inside PropertyCard not container");
         }
         
-        // Listeners are reattached only after loading, so only user clicks reach the handlers from
-        // here on.
-        supervisorCB.addItemListener(this);
-        compareCB.addItemListener(this);
-        readCB.addItemListener(this);
-        writeCB.addItemListener(this);
-        selfCB.addItemListener(this);
-        inheritableCB.addItemListener(this);
+        loadBox(inheritableCB, inheritable, inheritableEnabled);
+    }
+
+    /***************************************************************************
+     * <pre>
+     * Method:        holdsRight
+     * Description:   Tells whether the current trustee's rights contain all
+     *                bits of the specified mask.
+     * Parameters:    mask     The rights bits to test
+     * </pre>
+     ***************************************************************************/
+    private boolean holdsRight( int mask)
+    {
+        return (node.getData().getRights() & mask) == mask;
+    }
+
+    /***************************************************************************
+     * <pre>
+     * Method:        loadBox
+     * Description:   Loads the state of one check box without marking the
+     *                card dirty.
+     * Parameters:    box       The check box to load
+     *                selected  True to check the box, false to uncheck it
+     *                enabled   True to let the user change the box
+     * </pre>
+     ***************************************************************************/
+    private void loadBox( JCheckBox box, boolean selected, boolean enabled)
+    {
+        // The listener is detached while the box is loaded, so that loading does not fire
+        // itemStateChanged and only user clicks reach the handlers.
+        box.removeItemListener(this);
+        box.setSelected(selected);
+        box.setEnabled(enabled);
+        box.addItemListener(this);
     }
 
     /***************************************************************************
@@ -372,76 +340,60 @@
 // All button presses are handled by these methods.
 //*****************************************************************************
 
+    /***************************************************************************
+     * <pre>
+     * Method:        markDirty
+     * Description:   Makes the card and its node dirty if the card isn't
+     *                already. Called by every handler after it has stored
+     *                the changed right.
+     * </pre>
+     ***************************************************************************/
+    private void markDirty()
+    {
+        // Listeners are notified only on the first change after setPrivileges.
+        if (!dirty)
+        {
+            dirty = true;
+            node.setDirty();
+            dispatchDirtyEvent();
+        }
+    }
+
     private void supervisorPressed()
     {
     	//Set supervisor rights
         ((PropertyRightsData)node.getData()).setSupervisor( supervisorCB.isSelected() );
     	
-        //Make card dirty if it isn't alredy
-        if(!dirty)
-        {
-        	// Listeners are notified only on the first change after setPrivileges. Unlike
-        	// ObjectCard, there is no orphan check on clearing Supervisor.
-        	dirty = true;
-        	node.setDirty();
-        	dispatchDirtyEvent();
-        }
+        // Unlike ObjectCard, there is no orphan check on clearing Supervisor.
+        markDirty();
     }
     
     private void comparePressed()
     {
     	// Set compare rights
     	((PropertyRightsData)node.getData()).setCompare( compareCB.isSelected() );
-    	
-    	//Make card dirty if it isn't alredy
-    	if(!dirty)
-    	{
-    		dirty = true;
-    		node.setDirty();
-    		dispatchDirtyEvent();
-    	}
+    	markDirty();
     }
     
     private void readPressed()
     {
     	// Set read rights
         ((PropertyRightsData)node.getData()).setRead( readCB.isSelected() );
-        
-    	//Make card dirty if it isn't alredy
-        if(!dirty)
-        {
-        	dirty = true;
-        	node.setDirty();
-        	dispatchDirtyEvent();
-        }
+        markDirty();
     }
 
     private void writePressed()
     {
     	// Set write rights
         ((PropertyRightsData)node.getData()).setWrite( writeCB.isSelected() );
-    	
-    	//Make card dirty if it isn't alredy
-        if(!dirty)
-        {
-        	dirty = true;
-        	node.setDirty();
-        	dispatchDirtyEvent();
-        }
+        markDirty();
     }
 
     private void selfPressed()
     {
     	// Set self rights
         ((PropertyRightsData)node.getData()).setSelf( selfCB.isSelected() );
-        
-    	//Make card dirty if it isn't alredy
-        if(!dirty)
-        {
-        	dirty = true;
-        	node.setDirty();
-        	dispatchDirtyEvent();
-        }
+        markDirty();
     }
     
     private void inheritablePressed()
@@ -450,14 +402,7 @@
         ((PropertyRightsData)node.getData()).setInheritable( inheritableCB.isSelected() );
         // The node's image is updated right away to follow the inheritable box.
         node.changeNodeImage(inheritableCB.isSelected());
-        
-    	//Make card dirty if it isn't alredy
-        if(!dirty)
-        {
-        	dirty = true;
-        	node.setDirty();
-        	dispatchDirtyEvent();
-        }
+        markDirty();
     }
 
 
